When a MusicBrainz track carries an empty or whitespace-only title, that blank is taken as the track's title even though its recording has a proper one. The artist has a similar problem: a credit with no usable names yields an empty string, and a blank name among real ones leaves a stray comma. Blank text should count as missing. The title should fall back to the recording's, unusable credited names, including absent ones, should be left out, and when nothing usable remains the value should be null. Real titles and names must come through exactly as they do now.

The title function decides between the track's title and the recording's title purely on whether the first is null. That is the right order of preference, but the test is too weak. An empty string is not null, so it wins, and the recording is never consulted. The comment above it says that a track title wins even when the recording has one, which makes sense for a real title and no sense for a blank one.

A concrete case: the track's title is "" and its recording's title is "Intro". Under the present lines trackTitle is "", the first condition holds, and the function returns "". With blank treated as missing, trackTitle becomes null, the second condition holds, and the result is "Intro". If the recording's title is blank as well, today's answer is still "", whereas it ought to be null, the answer the function already gives when there is no track title and no recording.

The artist function has the same confusion in a different shape. It checks that the recording and its artist credit are present and then joins whatever names it finds. Joining an empty list gives "", not null, so a credit without names looks like an artist whose name is empty. A blank name in the middle is joined too: "A", "" and "B" give "A,,B" today. Leaving the blank out gives "A,B". A name that is null is worse, because a plain Joiner throws a NullPointerException on a null element; under the same rule it is simply skipped.

I want one definition of usable text for both functions, so that they cannot drift apart. A Guava Predicate fits, because the artist side needs to filter an Iterable and Iterables is already in use there. The title side needs a value or null, so a small textOrNull helper on top of the same predicate covers it, and it also covers the joined artist string, which is empty exactly when no name survives the filter. I considered Joiner's skipNulls, but it only drops nulls and would leave "A,,B" as it is. Guava's Strings.emptyToNull falls short in a similar way, since it lets a title made of spaces through.

I type the predicate on Object and test the value's string form. The joiner accepts elements of any type today, and NameCreditFunctions.NAME is probably a function to String, but the filter then does not depend on that. Both new members are private and static, so they are ready whenever the property map is built, and the anonymous functions can reach them directly.

Trimming is only for the test, not for the result. A title such as " Intro" is returned with its leading space, as it is now, because changing real text is a separate decision. The same goes for the separator: credits "A" and "B" still give "A,B" with no space after the comma. Whether that is the nicest way to show several artists is another question, and something that reads the value may rely on it.

Returning null in more cases should be safe for the surrounding machinery, since both functions already end in return null and go through FunctionPostProcessor.single. I expect that a null there leaves the key without a value, but this still has to be checked. MusicBrainzMediumParser creates this parser with its no-argument constructor and casts the outcome to TrackInfo, and neither of those is affected. What it may notice is a missing title or artist where it used to receive an empty one.

Tests should pin down a blank track title with a good recording title, a whitespace-only title with no recording, and both titles blank. They should also confirm that a real track title still beats the recording's and keeps its own spacing. For the artist, the cases are an empty credit list giving null, only blank names giving null, "A", "" and "B" giving "A,B", and two ordinary names giving the same string as before.

@@ -17,6 +17,7 @@
 import com.talvolor.musicbrainz.utils.NameCreditFunctions;
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 
@@ -24,6 +25,21 @@
 
 class MusicBrainzTrackInfoParser extends GenericTrackInfoParser<Track>
 {
+   // Accepts values that hold something other than whitespace.
+   private static final Predicate<Object> HAS_TEXT = new Predicate<Object>()
+   {
+      public boolean apply(final Object value)
+      {
+         return value != null && value.toString().trim().length() > 0;
+      }
+   };
+
+   // Returns the value untouched, or null when it is missing or blank.
+   private static String textOrNull(final String value)
+   {
+      return HAS_TEXT.apply(value) ? value : null;
+   }
+
    protected Map<PropertyKey<?>,PostProcessor<?,?,?,?>>
    createPropXPaths(double score, final HttpClientConfiguration httpConfig)
    {
@@ -36,8 +52,9 @@
                  public String apply(final Track track)
                  {
                     // The title falls back from track to recording: a track title wins even when
-                    // the recording has one, and with neither the result is null.
-                    String trackTitle = track.getTitle();
+                    // the recording has one, and with neither the result is null. A blank title
+                    // counts as missing in both places.
+                    String trackTitle = textOrNull(track.getTitle());
                     Recording recording = track.getRecording();
                     if (trackTitle != null)
                     {
@@ -45,7 +62,7 @@
                     }
                     if (recording != null)
                     {
-                       return recording.getTitle();
+                       return textOrNull(recording.getTitle());
                     }
                     return null;
                  }
@@ -67,13 +84,17 @@
                  public String apply(final Track track)
                  {
                     // The artist comes from the recording's credit, not the track's. Name credits
-                    // are joined with a comma and no space, so A and B give "A,B". The result is
-                    // null when the recording or its credit is missing.
+                    // are joined with a comma and no space, so A and B give "A,B". Missing and
+                    // blank names are left out, so they leave no stray comma. The result is null
+                    // when the recording or its credit is missing, or when no name remains.
                     if (track.getRecording() != null && track.getRecording().getArtistCredit() != null)
                     {
-                       return Joiner.on(",")
-                           .join(Iterables.transform(
-                           track.getRecording().getArtistCredit().getNameCredits(), NameCreditFunctions.NAME));
+                       return textOrNull(Joiner.on(",")
+                           .join(Iterables.filter(
+                               Iterables.transform(
+                                   track.getRecording().getArtistCredit().getNameCredits(),
+                                   NameCreditFunctions.NAME),
+                               HAS_TEXT)));
                     }
                     return null;
                  }
